The record rules tests check less than they seem to. The high score test follows the names only for the first insert. For the tie, the new top score and the last-slot entry it never checks where the names go, nor that a score which misses the table leaves the names alone. The saved record test round-trips one row of the table, and nothing checks that a score entered at the end of an arena run is still there after saving and loading. Please cover name shifting for every insert case, a tie at the top, the whole six-row table in the saved record, and an entered score surviving a save.

Today `highScoreInsert` drives the table through `endRun`. That helper resets the six rows to scores 60 down to 10 and names N0 to N5, then ends an arena run with a given score. The test checks the score arrays for each case. For the first insert (45) it also checks `newScoreSlot`, `GameScreen.screen` and two names, so there it does confirm the rows below slot 2 moved down with their names. For the tie at 40, the new high score of 99 and the new last place of 11, it only checks the scores, plus `newScoreSlot` for the tie and for 99. A shift that moved scores but left names behind would pass those cases. So would one that dropped the wrong name off the bottom, or took a score of 11 into the table without switching to the entry screen.

The expected names follow from how the table shifts, so they need no guessing. For 40, tying at slot 3, slots 0 to 2 keep N0, N1 and N2, slot 4 gets N3 and slot 5 gets N4. For 99 at slot 0, slot 1 holds N0 and slot 5 holds N4, and N5 falls off. For 11 at slot 5, slot 4 still holds N4. When 10 misses the table, slot 5 must still say N5. The story run with 99 must likewise leave N0 and N5 where they were. The test already asserts that a score entering the table switches the screen to 17, so I add that check for the tie, the top and the bottom cases too.

There is a gap worth a case of its own: a tie at the very top. The "a tie goes below" rule is pinned only in the middle of the table. With 60 ending a run, the table should read 60, 60, 50, 40, 30, 20 with `newScoreSlot` at 1. N0 stays at slot 0 and N1 moves to slot 2. A comparison written as greater-or-equal would put the new score at slot 0 instead, and only a top-of-table tie catches that for the first row.

The saved record test is narrower still. It loops over the hints flag, writes "PLAYER2" and 1234 into row 1, saves, disturbs the flag and the score, then loads and checks them. It never disturbs the name before loading, so the name check passes even if `loadState` skipped the names. It also never looks at rows 0 or 2 to 5. If saving wrote fewer than six rows, or wrote them in the wrong order, it would still pass. I leave that test as it is, since it pins the first byte as the hints flag. I add a second test that fills all six rows with distinct scores, 900 down to 400, and names SLOT0 to SLOT5. It saves, then overwrites every score with 0 and every name with a fresh buffer holding "X", loads, and expects the exact array and every name back. Replacing the buffers before the load is what makes the name checks mean something.

The last gap joins the two halves. The table the player sees comes from an arena run, and the saved record has to carry it. I add a test that ends an arena run with 45 through `endRun`, saves, clears all scores and names, and loads. The table should come back as 60, 50, 45, 40, 30, 20, with N2 at slot 3, N4 at slot 5 and N0 at slot 0. I do not assert a name for slot 2. What the entry screen puts into the new row's buffer before the player types is a matter of the entry logic, and this file does not pin it. Asserting it would tie the test to a detail the rules do not promise.

Both new tests read record 1 of the "bpgame" store and wrap it for `loadState`, just as the existing test does inline. I pull that into a small private helper next to `endRun` so the two new tests do not repeat the store name and the stream wrapping. The existing test keeps its own inline read, because it needs the raw bytes to check the hints byte.

I considered extending `savedRecordRoundTrip` itself to the whole table. Its loop flips `hintsOn` and compares the first byte. Mixing the full-table checks into that loop would make a failure harder to read, and I would have to rewrite its setup lines. A separate test keeps each failure pointing at one rule. For the same reason the entered-score test turns `arenaMode` back off right after `endRun`, so the flag does not leak into whatever runs next. `highScoreInsert` already resets it the same way.

Edge cases I keep in view: a tie at the top and an entry in the last row are the two ends of the shift, and both are now pinned. A score equal to the bottom row (10) must not enter, and the existing check of the array and of screen 12 stays, with the name check added. Scores in the whole-table test are strictly descending, so a `loadState` that sorted the rows would not hide a wrong order by luck.

The class comment says the file covers how the table shifts and the saved record's round trip. I widen it to say that the shift covers names too, and that the round trip carries all six rows, including a freshly entered score. That way the comment matches the cases.

No production code changes. Every existing assertion stays as it is, and the new ones only add checks. The new cases rely only on members these tests already use: `topScores`, `nameBuffers`, `newScoreSlot`, `arenaMode`, `hintsOn`, `saveProgress` and `loadState`.

@@ -10,7 +10,8 @@
 
 /** Rules under the arena, the high scores and the hints: after arena3 the rounds start again at
  *  arena0, with a longer clock and more foes to fell; where an arena score lands in the table and
- *  how the table shifts; and the saved record's round trip (the hints flag first, then the table). */
+ *  how the table shifts, names and all; and the saved record's round trip (the hints flag first,
+ *  then the table), which carries all six rows, a freshly entered score among them. */
 public class RecordRulesTest {
 
     /** Ends an arena run with this score (Continue with no story saved ends the run the same way,
@@ -26,6 +27,12 @@
         GameCanvas.arenaScore = score;
         GameCanvas.startAtStep(0, true);
         return GameCanvas.topScores;
+    }
+
+    /** The saved record (record 1 of the game's store), ready for loadState. */
+    private static DataInputStream savedRecord() throws Exception {
+        byte[] b = RecordStore.openRecordStore("bpgame", false).getRecord(1);
+        return new DataInputStream(new ByteArrayInputStream(b));
     }
 
     @Test
@@ -57,15 +64,33 @@
         assertEquals("N4", GameCanvas.nameBuffers[5].toString());
         assertArrayEquals("a tie goes below", new int[] {60, 50, 40, 40, 30, 20}, endRun(40));
         assertEquals(3, GameCanvas.newScoreSlot);
+        assertEquals(17, GameScreen.screen);
+        assertEquals("the old 40 keeps its name", "N2", GameCanvas.nameBuffers[2].toString());
+        assertEquals("N3", GameCanvas.nameBuffers[4].toString());
+        assertEquals("N4", GameCanvas.nameBuffers[5].toString());
+        assertArrayEquals("a tie at the top goes below too", new int[] {60, 60, 50, 40, 30, 20},
+                endRun(60));
+        assertEquals(1, GameCanvas.newScoreSlot);
+        assertEquals("N0", GameCanvas.nameBuffers[0].toString());
+        assertEquals("N1", GameCanvas.nameBuffers[2].toString());
         assertArrayEquals(new int[] {99, 60, 50, 40, 30, 20}, endRun(99));
         assertEquals(0, GameCanvas.newScoreSlot);
+        assertEquals(17, GameScreen.screen);
+        assertEquals("N0", GameCanvas.nameBuffers[1].toString());
+        assertEquals("N4", GameCanvas.nameBuffers[5].toString());
         assertArrayEquals(new int[] {60, 50, 40, 30, 20, 11}, endRun(11));
+        assertEquals(5, GameCanvas.newScoreSlot);
+        assertEquals(17, GameScreen.screen);
+        assertEquals("N4", GameCanvas.nameBuffers[4].toString());
         assertArrayEquals("not in the table", new int[] {60, 50, 40, 30, 20, 10}, endRun(10));
+        assertEquals("N5", GameCanvas.nameBuffers[5].toString());
         assertEquals(12, GameScreen.screen);
         GameCanvas.arenaMode = false;
         assertArrayEquals("story runs never enter", new int[] {60, 50, 40, 30, 20, 10},
                 endRun(99));
         assertEquals(12, GameScreen.screen);
+        assertEquals("N0", GameCanvas.nameBuffers[0].toString());
+        assertEquals("N5", GameCanvas.nameBuffers[5].toString());
     }
 
     @Test
@@ -88,4 +113,46 @@
             assertEquals(1234, GameCanvas.topScores[1]);
         }
     }
+
+    /** Every row of the table, score and name, comes back from the saved record. */
+    @Test
+    public void savedRecordKeepsWholeTable() throws Exception {
+        Phone.start();
+        Phone.waitFor(GameScreen.class, 10000);
+        GameCanvas.hintsOn = false;
+        for (int i = 0; i < 6; i++) {
+            GameCanvas.topScores[i] = 900 - 100 * i;
+            GameCanvas.nameBuffers[i] = new StringBuffer("SLOT" + i);
+        }
+        GameScreen.saveProgress();
+        for (int i = 0; i < 6; i++) {
+            GameCanvas.topScores[i] = 0;
+            GameCanvas.nameBuffers[i] = new StringBuffer("X");
+        }
+        GameCanvas.loadState(savedRecord());
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400}, GameCanvas.topScores);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("SLOT" + i, GameCanvas.nameBuffers[i].toString());
+        }
+    }
+
+    /** A score entered at the end of an arena run is in the table the saved record carries. */
+    @Test
+    public void enteredScoreIsSaved() throws Exception {
+        Phone.start();
+        Phone.waitFor(GameScreen.class, 10000);
+        GameCanvas.arenaMode = true;
+        endRun(45);
+        GameCanvas.arenaMode = false;
+        GameScreen.saveProgress();
+        for (int i = 0; i < 6; i++) {
+            GameCanvas.topScores[i] = 0;
+            GameCanvas.nameBuffers[i] = new StringBuffer("X");
+        }
+        GameCanvas.loadState(savedRecord());
+        assertArrayEquals(new int[] {60, 50, 45, 40, 30, 20}, GameCanvas.topScores);
+        assertEquals("N0", GameCanvas.nameBuffers[0].toString());
+        assertEquals("N2", GameCanvas.nameBuffers[3].toString());
+        assertEquals("N4", GameCanvas.nameBuffers[5].toString());
+    }
 }
